ChapterIndex can turn a position into a full location, through buildPath and getFullPath, but it cannot turn a full location back into a position. Code that holds a location must match it against relative paths by suffix. In epubm books (layout 1000) the same relative path can appear under several chapters, so a suffix match can land in the wrong chapter. The reverse lookup should give the exact position, or the chapter id, for any location that buildPath plus the path produce, and "none" for locations that do not belong to this book.

Going forward, the class already works for both layouts. buildPath(indexInArray) writes dirPath, then the chapter id from idByIndex plus ".qct", then filePath when the layout is 1000. Otherwise it writes just rootPath. getFullPath(path) builds on that. In layout 1000 it finds the position with paths.indexOf(path), and in layout 1001 it prepends rootPath. Nothing goes the other way. If a reader is handed a location such as "/sd/15.qct:OEBPS/x/a.html", the class offers no way to learn which position or chapter id it stands for.

This matters most in layout 1000, where relative paths are not unique. Each chapter lives in its own .qct file, and every one of those files can contain "a.html" under the same OEBPS directory. Suppose paths are ["cover.html", "a.html", "b.html", "a.html"] and chapters are none, 12, none, 15. rebuildIndex leaves position 0 unmapped, gives positions 1 and 2 the id 12, and gives position 3 the id 15. buildPath(3) + "a.html" is "/sd/15.qct:OEBPS/x/a.html". Matching that location by its ending against the path list, which is probably what the catalog does today, stops at position 1. That position belongs to chapter 12. The id 15 sits right there in the string and is thrown away.

The information needed to invert the mapping is already present. setRootPath splits the root into dirPath and filePath. The id is written as a plain integer followed by the suffix. indexesById lists every position of a chapter. So the reverse lookup can strip dirPath, read the digits up to ".qct", check that the rest starts with filePath, and search only that chapter's positions for the remaining relative path. Both the suffix and the parse depend on ".qct", so I move the literal into a private constant and make buildPath use it too. That way the two directions cannot drift apart.

One alternative is to scan every position, build buildPath(i) + getPath(i), and compare strings. That is trivially correct but builds a string per position on every lookup. It also ignores the index that rebuildIndex exists to maintain. Another alternative is a map from full location to position, filled in rebuildIndex. That duplicates state that must then stay in step with setRootPath as well as setPaths, and setRootPath can run independently. Parsing the id and consulting indexesById avoids both problems. The only precondition is the one the header comment already states for rebuildIndex, and I extend that comment to say the lookup relies on it.

Positions before the first chapter need care. rebuildIndex skips them, so idByIndex has no entry. SparseIntArray.get returns 0 for them, and buildPath therefore writes "0.qct" for those positions. If the lookup only consulted indexesById, "/sd/0.qct:OEBPS/x/cover.html" would resolve to nothing, even though the class itself produced that string. So when the parsed id is 0 and no chapter 0 position matches, I fall back to a scan over positions whose key is absent, checked with indexOfKey(i) < 0. In the example this gives position 0. If a real chapter with id 0 exists, its positions are tried first, and only then the unmapped ones. The location is genuinely ambiguous in that case, and preferring the mapped chapter is the least surprising choice.

To make the lookup an exact inverse rather than a lenient parse, I finish the layout 1000 branch by rebuilding buildPath(index) + path and comparing it with the input. Integer.parseInt would accept "015" or "+15". buildPath never writes either form, so those locations do not belong to this book and should give -1. The final comparison rejects them without a special check for each form.

The parsing itself has guards. If dirPath is null, because the root had no colon or setRootPath was never called, nothing can be parsed and the answer is -1. The same holds if the location does not start with dirPath, if ".qct" is missing or comes first with no digits before it (indexOf returns a value <= 0), or if the digits are not an integer. The first ".qct" after dirPath is always the id's suffix, because the id part is only digits and possibly a minus sign. A relative path that itself contains ".qct" therefore cannot confuse the split.

Layout 1001 is simpler. getFullPath there is rootPath + path, so the inverse is to require the rootPath prefix and run paths.indexOf on the remainder. For rootPath "/sd/b.epub:OEBPS/" and the location "/sd/b.epub:OEBPS/ch1.html", the remainder "ch1.html" is looked up directly. In that layout every position shares the same prefix, so a repeated relative path resolves to its first position. That matches what getFullPath does in the other direction. A null rootPath or a null location gives -1.

Besides the position, callers usually want the chapter id. getIdAt cannot serve them cleanly, because it returns 0 both for chapter 0 and for unmapped positions, and its comment says so. I add a separate id lookup by location. It returns -1 when the location resolves to no position or to an unmapped one, and the stored id otherwise. getIdAt keeps its present behaviour, because the catalog passes through to it and may rely on the 0.

I also guard against a stale index. If setPaths shrinks the list after rebuildIndex, indexesById can hold positions beyond the end of paths. The helper that walks a chapter's positions skips any index not below paths.size(), so it does not throw. After setPaths, the answers are only as good as the last rebuildIndex, and I say this in the header comment.

Nothing that exists changes behaviour. buildPath still emits the same text, because the constant holds exactly ".qct". getFullPath, getIdAt, getChapterIndexes, rebuildIndex and the uuid methods keep their code. Every call the catalog makes today compiles and returns what it did. The only caller-visible changes are the new public lookup and the new id-by-location method, both additive.

A test should pin down several cases. The first is the duplicated-path case: with ids 12 and 15 as above, "/sd/15.qct:OEBPS/x/a.html" resolves to 3 and "/sd/12.qct:OEBPS/x/a.html" to 1. Second, "/sd/0.qct:OEBPS/x/cover.html" resolves to 0, and its id lookup gives -1. Third, "/sd/015.qct:OEBPS/x/a.html", "/sd/15.qct:OEBPS/y/a.html", "/other/15.qct:OEBPS/x/a.html" and an unknown id all give -1. Fourth, in layout 1001, a location with the right root resolves through indexOf and one with a different root gives -1. Finally, a round-trip check is useful: for every position i, the lookup applied to buildPath(i) + getPath(i) should return a position whose full location equals that string. For a position that is the first of its path within its chapter, it should return i itself.

For a later step, the catalog could replace its endsWith matching with the new lookup. I keep that out of this class's change. It belongs to the caller, and this class only needs to provide a correct inverse.

@@ -3,6 +3,8 @@
  * to positions, and builds the location prefix for each path. Books with the epubm extension use
  * layout 1000, whose prefix depends on the chapter id; all others use 1001 with one root path.
  * setRootPath and setPaths must run before buildPath and rebuildIndex give useful results.
+ * findIndex turns a full location produced by buildPath or getFullPath back into its position;
+ * in layout 1000 it relies on rebuildIndex having run after the last setPaths.
  */
 package format.epub.common.bookmodel;
 
@@ -19,6 +21,8 @@
     private BookApi book;
 	private String rootPath, schemePath, dirPath, filePath;
 	private int version = 1001;
+	// Chapter files of layout 1000 are named after the chapter id followed by this suffix.
+	private static final String CHAPTER_FILE_SUFFIX = ".qct";
 	private SparseIntArray idByIndex;
 	private SparseArray<List<Integer>> indexesById;
 	private final List<String> paths = new ArrayList<String>();
@@ -57,7 +61,7 @@
 		{
 			path.append(dirPath);
 			// A position missing from idByIndex yields id 0.
-			path.append(this.idByIndex.get(indexInArray) + ".qct");
+			path.append(this.idByIndex.get(indexInArray) + CHAPTER_FILE_SUFFIX);
 			path.append(filePath);
 		}
 		else
@@ -65,6 +69,38 @@
 			path.append(rootPath);
 		}
 		return path.toString();
+	}
+	// Reverses buildPath for layout 1000: "/sd/15.qct:OEBPS/x/a.html" is split into the id 15 and
+	// the path "a.html", which is then looked up among the positions of chapter 15 only. Positions
+	// before the first chapter are unmapped and built with id 0, so id 0 also searches those.
+	private int findIndexInChapterFile(String fullPath)
+	{
+		if (this.dirPath == null || this.filePath == null || !fullPath.startsWith(this.dirPath))
+			return -1;
+		String rest = fullPath.substring(this.dirPath.length());
+		int suffixPos = rest.indexOf(CHAPTER_FILE_SUFFIX);
+		if (suffixPos <= 0)
+			return -1;
+		int id;
+		try
+		{
+			id = Integer.parseInt(rest.substring(0, suffixPos));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		String tail = rest.substring(suffixPos + CHAPTER_FILE_SUFFIX.length());
+		if (!tail.startsWith(this.filePath))
+			return -1;
+		String path = tail.substring(this.filePath.length());
+		int index = findIndexInChapter(id, path);
+		if (index == -1 && id == 0)
+			index = findUnmappedIndex(path);
+		// Reject spellings buildPath never writes, such as "015.qct" or "+15.qct".
+		if (index != -1 && !(buildPath(index) + path).equals(fullPath))
+			return -1;
+		return index;
 	}
 	public void addUuid(long uuid){this.uuids.add(uuid);}
 
@@ -107,6 +143,31 @@
 			returnValue = new int[0];
 		return returnValue;
 	}
+	// Position of path among the positions recorded for chapter id, or -1. Positions left over from
+	// a longer path list are skipped until rebuildIndex runs again.
+	private int findIndexInChapter(int id, String path)
+	{
+		List<Integer> indexes = this.indexesById.get(id);
+		if (indexes == null)
+			return -1;
+		for (int i = 0; i < indexes.size(); i++)
+		{
+			int index = indexes.get(i);
+			if (index < this.paths.size() && this.paths.get(index).equals(path))
+				return index;
+		}
+		return -1;
+	}
+	// First position without a chapter id whose path equals path, or -1.
+	private int findUnmappedIndex(String path)
+	{
+		for (int i = 0; i < this.paths.size(); i++)
+		{
+			if (this.idByIndex.indexOfKey(i) < 0 && this.paths.get(i).equals(path))
+				return i;
+		}
+		return -1;
+	}
 	public int getIdAt(int indexInArray)
 	{
 		try{
@@ -137,6 +198,19 @@
 			return buildPath(index) + path;
 		}
 		return this.rootPath + path;
+	}
+	// Returns the position whose full location equals fullPath, or -1 when there is none. Unlike
+	// getFullPath, layout 1000 uses the chapter id in the location, so a path repeated in several
+	// chapters resolves to the position in the chapter that was named.
+	public int findIndex(String fullPath)
+	{
+		if (fullPath == null)
+			return -1;
+		if (this.version == 1000)
+			return findIndexInChapterFile(fullPath);
+		if (this.rootPath == null || !fullPath.startsWith(this.rootPath))
+			return -1;
+		return this.paths.indexOf(fullPath.substring(this.rootPath.length()));
 	}
 	public int getChapterCount()
 	{
@@ -169,4 +243,13 @@
 			indexes.add(i);
 		}
 	}
+	public int getIdForFullPath(String fullPath)
+	{
+		// Unlike getIdAt, a location that resolves to no position or to an unmapped position gives
+		// -1 instead of 0.
+		int index = findIndex(fullPath);
+		if (index < 0 || this.idByIndex.indexOfKey(index) < 0)
+			return -1;
+		return this.idByIndex.get(index);
+	}
 }
